An address entry accepts any integer as its port, so a negative number or one above 65535 is stored silently and becomes an address nothing can connect to. Reject such ports with an IllegalArgumentException naming the value, however the port is supplied. Ports 0 to 65535 must keep working.

Both ways of putting a port into an AddressInfo, setPort and the three-argument constructor, copy the int straight into the field. An int covers far more than a TCP port can hold, so a mistyped or miscalculated value is accepted without complaint. The object then describes an address that cannot exist, and the mistake probably surfaces only later, when something tries to use the port, a long way from the code that supplied it.

I want the check where the value enters, and the same check on both paths. Guarding only setPort would miss the route that matters most, because SocketServiceImpl builds its entry with new AddressInfo(host, port, this). Calling setPort from the constructor would share the rule, but setPort is public and overridable, so a subclass could run its own code before construction finishes. A small private static method that returns the port it has checked avoids that and keeps each assignment to one line. Clamping or masking the number would be worse than failing, since it would quietly point at a different, valid port. IllegalArgumentException suits a bad argument and, being unchecked, leaves the signatures as they are for existing callers.

The bounds need care at the low end. Port 0 is not something to connect to, but it is the conventional request for any free port when binding, and it is also what an int field holds before anyone sets it. I therefore accept 0 and reject only what lies below it or above 65535. With setPort(70000) the field becomes 70000 today; with the check the call throws with the message "port out of range: 70000" and the field keeps its earlier value. Passing 8080 stores 8080 before and after. In the constructor, -1 is stored today and will throw instead, so no entry is handed back.

One thing still has to be checked: whether any caller uses -1 to mean "no port yet", since that would now fail. A test should pin down that 0 and 65535 are accepted and that -1 and 65536 are refused, through the setter and the constructor alike, and that a refused setPort leaves the previous port in place. The ip and socketService assignments in the constructor need no change.

@@ -72,8 +72,20 @@
         this.ip = ip;
     }
     
+    /**
+     * Sets the port; 0 is allowed and stands for "not set" or "any free port".
+     *
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+    
+    // Shared by setPort and the constructor, so no entry can hold a port that cannot exist.
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        return port;
     }
     
     public void setSocketService(ISocketService socketService) {
@@ -88,7 +100,7 @@
     
     public AddressInfo(String ip, int port, ISocketService socketService) {
         this.ip = ip;
-        this.port = port;
+        this.port = checkPort(port);
         this.socketService = socketService;
     }
 }
